The manager record tests repeat the same few request and query idioms by hand, and the copies have drifted apart. The background export is checked fully in one test but only partly in two others. Finishing an incident is asserted in one test and fired blindly in two. The judge-stage and status lookups repeat the same SQL. The two archives are opened and never closed. Each of these idioms should be written once and behave the same wherever it is used. Every test should get the strictest existing version of each check, and nothing should be loosened.

The class drives manager endpoints and checks their effects in the database. Along the way it repeats a handful of idioms, and the copies are no longer identical. The clearest case is the background export. In the listing test it posts to /core/export with action record_page and asserts status 1, success 2 and a resultFile containing /incident/upload/. The filing test uses action record_filing and asserts success 2 and the resultFile, but not the status. The ledger test uses action record_ledger and asserts only success 1. These are three copies of one check, and two of them have lost parts of it.

Finishing an incident has drifted in the same way. In redispatchAndFinish the post to /manager/record/finished is followed by andExpect on $.code being 200. In filingReportDocumentsZipsAndExport, with remark 已处理, and in weeklySafetyReport, with remark 已疏导, the same post is performed and its reply is dropped. If finishing failed in either of those tests, the failure would show up later as some downstream assertion going wrong, not at the call that caused it. The weekly test makes this worse, because its document check depends on the remark 已疏导 having been recorded as the handling content.

The remaining repeats are smaller. The judge stage id is looked up with the same queryForObject on incident_record_judge by record_id in two tests. The status column of incident_record is read with the same query twice in the filing test, once for the first record and once for second. The zip assertions build a java.util.zip.ZipFile inline, hand it to ZipUtil.listFileNames and never close it. Finally, redispatchAndFinish posts to /manager/record/report/distribute twice with a five-pair body. The two bodies differ only in the remark, 改派 versus 再派.

I plan a small set of private helpers beside file(), each named after what the test means rather than the URL it hits. stageOf takes a record id and returns the single stage id. statusOf returns the record's status. finish posts the finished call and always expects code 200. redistribute posts a dispatch and returns the ResultActions, so each caller still decides what to expect. exportSucceeds runs a background export and asserts status 1, the given success count and the upload path of resultFile. zipEntries lists an archive's entries inside a try-with-resources, so the ZipFile is closed before the list is returned.

I considered a more generic wrapper, for example one helper that posts any body and asserts 200. That would cut fewer lines than it suggests, and it would hide which endpoint a test is exercising. Named helpers keep the test bodies readable as a sequence of domain steps.

I also considered giving the export helper a flag for whether to check status and resultFile, so the filing and ledger tests keep exactly their current assertions. That would preserve the drift instead of removing it. A test may sharpen but never loosen its checks, and the listing test already shows these three fields hold for a finished export. So all three callers get the full check.

For redistribute, the return type matters. The first dispatch and the post-finish dispatch both expect code 200. The interesting check after the second one, the zero count of 'none' stages, is done separately by the caller. Returning ResultActions lets both sites chain andExpect exactly as they do now. The helper takes the judge id and the single judge user id as arguments and keeps userId radmin fixed. That fixed value matches what admin() creates and what the comment on admin() promises. The judgeUserId stays a list built with Arrays.asList, so the request body is unchanged.

stageOf keeps the queryForObject semantics, which matter here. The comment in editDeleteAndSeriousness relies on queryForObject throwing unless exactly one judge row exists, so the lookup doubles as a check that reporting opened one stage. The helper preserves that, and I will reword that comment to name stageOf so it stays true. In redispatchAndFinish, stage is only passed as the judgeId parameter of the distribute/examine lookup. Replacing the inline query with stageOf(id) changes nothing there.

zipEntries needs a little care. ZipUtil.listFileNames reads the entry names eagerly into a list, so returning that list after the ZipFile is closed is safe. The assertions still call hasSize on it, 1 for the batch filing of second and 2 for the batch export of both ids, exactly as today. Closing the handle also means the archive files are no longer held open for the rest of the test run.

Here is a concrete case. Today the ledger test runs process with action record_ledger and params typeId, and accepts any result whose success is 1. A result with success 1 but status not yet 1, or with a resultFile outside /incident/upload/, would pass. With exportSucceeds(token, "record_ledger", obj("typeId", seed.typeId), 1), the same request is made, and the result must also have status 1 and a resultFile containing /incident/upload/. The filing export, called with action record_filing, params keyword key and success 2, gains the status check in the same way. The listing export keeps exactly the three assertions it had.

Another case is the filing test's first step. Today, posting finished with id and 已处理 and getting a non-200 code goes unnoticed at that line. Only a later assertion would trip, possibly the one requiring the status to still be finished after the rejected filing. With finish(token, id, "已处理"), the test stops at the finished call itself with a code mismatch. The weekly test behaves the same with 已疏导. The redispatch test already asserted 200 for 办结, so it behaves as before.

The new helpers need three imports: ResultActions from Spring's test servlet package, java.util.List for the zipEntries return type, and java.util.zip.ZipFile, which replaces the fully qualified name at the two zip sites. None of this touches the shared base class or any name other tests might rely on. file() and admin() stay as they are, and the helpers are private.

Ordering inside each test stays the same. Every helper call sits where the inline code sat, so the database state each assertion sees does not change. The comment about record_page finishing with status 1 and success 2 stays true, because the helper asserts exactly that. I will keep the ledger comment next to its call, since it still describes what is required.

@@ -15,10 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velvavia.util.pojos.FileUploadPath;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasSize;
@@ -43,6 +46,49 @@
      */
     private File file(String httpPath) {
         return new File(FileUploadPath.file(httpPath.replaceFirst("^/incident", "")).getAbsolutePath());
+    }
+
+    /**
+     * Returns the id of the record's judge stage. queryForObject throws unless exactly one judge
+     * row exists, so every caller also checks that reporting opened a single stage.
+     */
+    private String stageOf(String recordId) {
+        return jdbc.queryForObject("SELECT id FROM incident_record_judge WHERE record_id = ?", String.class, recordId);
+    }
+
+    /** Reads the record's status column straight from the database. */
+    private String statusOf(String recordId) {
+        return jdbc.queryForObject("SELECT status FROM incident_record WHERE id = ?", String.class, recordId);
+    }
+
+    /** Finishes the record with the given judge remark and requires the endpoint to answer 200. */
+    private void finish(String token, String id, String judgeRemark) throws Exception {
+        mvc.perform(postAs(token, "/manager/record/finished", obj("id", id, "judgeRemark", judgeRemark)))
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
+    /** Dispatches the record's stage to one teacher on behalf of radmin; the caller checks the reply. */
+    private ResultActions redistribute(String token, String id, String judgeId, String judgeRemark, String judgeUserId) throws Exception {
+        return mvc.perform(postAs(token, "/manager/record/report/distribute", obj("id", id, "judgeRemark", judgeRemark, "userId", "radmin",
+                "judgeId", judgeId, "judgeUserId", Arrays.asList(judgeUserId))));
+    }
+
+    /**
+     * Runs a background export and requires it to finish (status 1) with the given success count
+     * and a result file under /incident/upload/.
+     */
+    private void exportSucceeds(String token, String action, JSONObject params, int success) throws Exception {
+        JSONObject export = process(token, "/core/export", obj("action", action, "params", params));
+        assertThat(export.getIntValue("status")).isEqualTo(1);
+        assertThat(export.getIntValue("success")).isEqualTo(success);
+        assertThat(export.getString("resultFile")).contains("/incident/upload/");
+    }
+
+    /** Lists the entries of the archive behind a web path and closes the archive again. */
+    private List<String> zipEntries(String httpPath) throws Exception {
+        try (ZipFile zip = new ZipFile(file(httpPath))) {
+            return ZipUtil.listFileNames(zip, "");
+        }
     }
 
     @Test
@@ -96,10 +142,7 @@
         mvc.perform(getAs(token, "/manager/record/export").param("keyword", "无此" + key)).andExpect(jsonPath("$.data").value(org.hamcrest.Matchers.endsWith(".xlsx")));
         // The background export with action record_page must finish (status 1) with success 2, one
         // for each record the keyword matches.
-        JSONObject export = process(token, "/core/export", obj("action", "record_page", "params", obj("keyword", key)));
-        assertThat(export.getIntValue("status")).isEqualTo(1);
-        assertThat(export.getIntValue("success")).isEqualTo(2);
-        assertThat(export.getString("resultFile")).contains("/incident/upload/");
+        exportSucceeds(token, "record_page", obj("keyword", key), 2);
     }
 
     @Test
@@ -108,9 +151,9 @@
         Seed seed = seed("h22", "纠纷");
         String key = "编辑" + uid();
         String id = report(token, seed, key);
-        // queryForObject throws unless exactly one judge row exists, so this also checks that
-        // reporting opened a single stage.
-        String stage = jdbc.queryForObject("SELECT id FROM incident_record_judge WHERE record_id = ?", String.class, id);
+        // stageOf throws unless exactly one judge row exists, so this also checks that reporting
+        // opened a single stage.
+        String stage = stageOf(id);
         // recordJudgeInfo entries are matched by stage id, which lets one edit call update both
         // the record remark and that stage's judge remark.
         mvc.perform(postAs(token, "/manager/record/edit", obj("id", id, "title", key, "typeId", seed.typeId, "status", "wait", "remark", "补充",
@@ -145,7 +188,7 @@
         user("n23", "接手人", "teacher");
         Seed seed = seed("h23", "重新流转类");
         String id = report(token, seed, "流转" + uid());
-        String stage = jdbc.queryForObject("SELECT id FROM incident_record_judge WHERE record_id = ?", String.class, id);
+        String stage = stageOf(id);
 
         mvc.perform(getAs(token, "/manager/record/get/judge/user/list").param("id", id))
                 .andExpect(jsonPath("$.data[0].userId").value("h23")).andExpect(jsonPath("$.data[0].departmentName").value("计算机学院"));
@@ -158,15 +201,13 @@
 
         // judgeUserId is a list, and after this call the judge user list for the record must name
         // n23 instead of h23.
-        mvc.perform(postAs(token, "/manager/record/report/distribute", obj("id", id, "judgeRemark", "改派", "userId", "radmin",
-                "judgeId", seed.judgeId, "judgeUserId", Arrays.asList("n23")))).andExpect(jsonPath("$.code").value(200));
+        redistribute(token, id, seed.judgeId, "改派", "n23").andExpect(jsonPath("$.code").value(200));
         mvc.perform(getAs(token, "/manager/record/get/judge/user/list").param("id", id)).andExpect(jsonPath("$.data[0].userId").value("n23"));
-        mvc.perform(postAs(token, "/manager/record/finished", obj("id", id, "judgeRemark", "办结"))).andExpect(jsonPath("$.code").value(200));
+        finish(token, id, "办结");
         assertThat(jdbc.queryForMap("SELECT status, handle_id, handle_name FROM incident_record WHERE id = ?", id))
                 .containsEntry("status", "finished").containsEntry("handle_id", "radmin").containsEntry("handle_name", "管理员");
         // a finished incident is not dispatched again
-        mvc.perform(postAs(token, "/manager/record/report/distribute", obj("id", id, "judgeRemark", "再派", "userId", "radmin",
-                "judgeId", seed.judgeId, "judgeUserId", Arrays.asList("n23")))).andExpect(jsonPath("$.code").value(200));
+        redistribute(token, id, seed.judgeId, "再派", "n23").andExpect(jsonPath("$.code").value(200));
         // A 200 reply does not show whether anything happened; this count staying at zero confirms
         // that no new stage was opened.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM incident_record_judge WHERE record_id = ? AND status = 'none'", Integer.class, id)).isZero();
@@ -180,7 +221,7 @@
         Seed seed = seed("h24", "归档类");
         String key = "归档" + uid();
         String id = report(token, seed, key + "一");
-        mvc.perform(postAs(token, "/manager/record/finished", obj("id", id, "judgeRemark", "已处理")));
+        finish(token, id, "已处理");
 
         // The draft carries the title, a process list that starts with 第一报告人, and report text that
         // includes 归档人 followed by the given userName.
@@ -193,7 +234,7 @@
         // A json payload holding only a title is rejected, and the record must stay finished.
         mvc.perform(postAs(token, "/manager/record/filing", obj("id", id, "userId", "radmin", "json", obj("title", key + "一").toJSONString())))
                 .andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not(200)));
-        assertThat(jdbc.queryForObject("SELECT status FROM incident_record WHERE id = ?", String.class, id)).isEqualTo("finished");
+        assertThat(statusOf(id)).isEqualTo("finished");
         // The instructions contain < > and a newline, so the document check can confirm that
         // brackets are escaped and the newline becomes w:br between two w:t runs.
         JSONObject json = obj("title", key + "一", "instructions", "说明<第一行>\n第二行", "report", report.getString("report"), "process", report.getJSONArray("process"));
@@ -215,18 +256,16 @@
         // that record goes to waitFiling rather than filing.
         String zip = answer(postAs(token, "/manager/record/filing/batch", obj("id", Arrays.asList(second), "userId", "radmin", "seriousness", "重大"))).getString("data");
         assertThat(zip).endsWith(".zip");
-        assertThat(ZipUtil.listFileNames(new java.util.zip.ZipFile(file(zip)), "")).hasSize(1);
-        assertThat(jdbc.queryForObject("SELECT status FROM incident_record WHERE id = ?", String.class, second)).isEqualTo("waitFiling");
+        assertThat(zipEntries(zip)).hasSize(1);
+        assertThat(statusOf(second)).isEqualTo("waitFiling");
         // Exporting both ids produces one archive entry per record, which makes two.
         String both = answer(postAs(token, "/manager/record/filing/batch/export", obj("ids", Arrays.asList(id, second)))).getString("data");
-        assertThat(ZipUtil.listFileNames(new java.util.zip.ZipFile(file(both)), "")).hasSize(2);
+        assertThat(zipEntries(both)).hasSize(2);
 
         JSONObject page = answer(getAs(token, "/manager/record/filing/page").param("keyword", key));
         // The filing page counts both the filing and the waitFiling record under this key.
         assertThat(page.getLong("total")).isEqualTo(2);
-        JSONObject export = process(token, "/core/export", obj("action", "record_filing", "params", obj("keyword", key)));
-        assertThat(export.getIntValue("success")).isEqualTo(2);
-        assertThat(export.getString("resultFile")).contains("/incident/upload/");
+        exportSucceeds(token, "record_filing", obj("keyword", key), 2);
     }
 
     @Test
@@ -261,9 +300,8 @@
         // be read.
         assertThat(JSONArray.parseArray(row.getString("info")).getJSONObject(0).getString("phone")).isEqualTo("13800000000");
         assertThat(row.getJSONArray("handleInfo")).hasSize(1);
-        JSONObject export = process(token, "/core/export", obj("action", "record_ledger", "params", obj("typeId", seed.typeId)));
         // The ledger export must succeed for the single record of this uniquely named type.
-        assertThat(export.getIntValue("success")).isEqualTo(1);
+        exportSucceeds(token, "record_ledger", obj("typeId", seed.typeId), 1);
     }
 
     @Test
@@ -272,7 +310,7 @@
         Seed seed = seed("h27", "交通事故");
         String id = report(token, seed, "两车相撞" + uid());
         // The judge remark 已疏导 is what the weekly document later shows after 处理内容.
-        mvc.perform(postAs(token, "/manager/record/finished", obj("id", id, "judgeRemark", "已疏导")));
+        finish(token, id, "已疏导");
         jdbc.update("UPDATE incident_record SET seriousness_level = '一般' WHERE id = ?", id);
         // Dropping the first ten characters of a uid gives a per-run week label, which the report
         // row and the keyword search are looked up by.
